The stand-in service always answers a movie download with the whole archive and status 200, whatever the request asks for. A client that lost its connection part way and asks to continue from a byte offset gets the full file again. Appending that to what it already has corrupts the download. So the app's resume path can't be exercised against the stub. Downloads should honour a single byte range the way a real file server does, including refusing a range past the end. A resumed download should also fit onto the part received before, even when it is fetched at a different time.

Today `handle` matches `/download/<id>.zip` and passes the bytes from `zip` straight to `send` with status 200. `send` only sets Content-Type and writes the body in 16384-byte parts. Bodies over 65536 bytes get a 10 ms pause after each part, so a movie download is deliberately slow enough to be seen running. That pacing invites an interruption in the middle of a transfer. But the server ignores any Range header, so the only thing a client can do afterwards is start over. A download manager that asks for `bytes=<received>-` and appends the answer would end up with the received prefix twice.

I want the download route, and only that route, to understand one byte range. Manifests, covers and API answers are small and fetched whole. Changing `send` itself would put range logic under every response, including error bodies. So I'll add a separate sender that decides between 200, 206 and 416 and then delegates to `send` with the chosen slice. The pacing and chunking stay exactly as they are, and a resumed transfer still takes a while.

The forms handled are `bytes=from-`, `bytes=from-to` and the suffix form `bytes=-n`. A multi-range request, or anything the pattern does not match, falls back to the full 200 answer. That is what a server that does not support the requested form is allowed to do, and it is what happens today. `bytes=-` with both sides empty also gets the full answer. Digits are capped at 18 in the pattern, so `Long.parseLong` cannot overflow. An absurdly long number simply fails to match and gets a 200. The end of a range is clamped to the last byte, and a suffix longer than the body starts at 0.

A start at or past the length, or a start after the end, is unsatisfiable. That answer is 416 with `Content-Range: bytes */<length>`, so the client learns the real size. It includes `bytes=-0`, where the start works out to the length itself. A satisfiable range gets 206, `Content-Range: bytes from-to/length`, and `Arrays.copyOfRange(body, from, to + 1)`. The length is an int-sized array, so the casts after clamping are safe. Every answer on this route also carries `Accept-Ranges: bytes`, so a client can tell up front that resuming is possible. Headers are set before `send` calls `sendResponseHeaders`, so they go out with the response.

Range support only helps if the second request returns the same bytes as the first. The media entry is already seeded by the movie id, and the manifest is built deterministically from the catalog. The `ZipEntry` objects, though, never get a time. `ZipOutputStream.putNextEntry` fills an unset time with the current clock, so the DOS time fields in the local headers and central directory differ between two downloads made seconds apart. A resumed tail would then disagree with the head. The existing comment saying each download gives the same bytes is really true only of the media payload. I'll give both entries a fixed time, a constant at the start of 2000. That date is inside the DOS range, so `setTime` keeps only the DOS field and adds no extended-time extra field. The DOS conversion uses the JVM's time zone, which is constant for the life of the stub, and that is the only span that matters.

I considered the simpler route of just returning 200 and letting clients restart. But that tests nothing new and leaves the slow download as pure cost when interrupted. I also considered serving ranges on every route through `send`. The manifest's segment URLs already 404, covers are tiny, and spreading 206 responses into the JSON answers would only risk surprising the player code. Keeping it to downloads matches the file's job and leaves every other response byte for byte as it is.

Take a movie whose archive is N bytes. Today a request with `Range: bytes=16384-` gets 200 and all N bytes, and a client appending to its first 16384 bytes ends with N + 16384 bytes of garbage. With the change it gets 206, `Content-Range: bytes 16384-<N-1>/N` and N − 16384 bytes. The joined file equals one full download, because the fixed entry times make the archive identical. A request for `bytes=<N>-` today again gets the whole file. With the change it gets 416, `Content-Range: bytes */N` and no body, because `send` passes -1 as the length for an empty body.

Callers keep working. The player and deep-link tests never touch the download route. A download test that sends no Range header still gets status 200, the same content type and the same number of bytes. The archive bytes themselves now differ from before only in the fixed timestamps, which nothing should rest on. The one visible addition for them is the Accept-Ranges header. The file's header comment should say that downloads can be resumed by byte range, since that is now part of what the stub serves.

A test should pin down several things. Two downloads of the same movie are byte-identical. A `bytes=k-` answer is 206 with a Content-Range naming k, N − 1 and N, and its body equals the tail of a full download. A suffix range returns the last n bytes. A range starting at N returns 416 with `bytes */N`. Requests without a Range header still get 200 with the full length.

The pieces to touch are the header comment, an `Arrays` import, two constants (the range pattern and the entry time), the download branch in `handle`, the two entries built in `zip`, and the new sender placed beside `send`.

@@ -1,6 +1,7 @@
 /*
  * Serves generated content only: manifests whose segments are not served, plain colour covers,
- * downloads of random bytes, and watch positions held in memory for the life of the JVM.
+ * downloads of random bytes that can be resumed by byte range, and watch positions held in memory for
+ * the life of the JVM.
  */
 package com.quanora.stubs;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,9 @@
     private static final Pattern COVER = Pattern.compile("/movieCover/ch/images/17([dei]?)/(\\d+)\\1\\.jpg");
     private static final Pattern MANIFEST = Pattern.compile("/dash/(movie|trailer|event|channel)/(\\d+)\\.mpd");
     private static final Pattern ZIP = Pattern.compile("/download/(\\d+)\\.zip");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    // 2000-01-01T00:00:00Z, the time of every downloaded entry
+    private static final long ENTRY_TIME = 946684800000L;
 
     private final String base;
     private final JSONObject catalog;
@@ -113,7 +118,7 @@
             } else if ((m = COVER.matcher(path)).matches() && find("movie", Integer.parseInt(m.group(2))) != null) {
                 send(ex, 200, "image/jpeg", cover(find("movie", Integer.parseInt(m.group(2))), m.group(1)));
             } else if ((m = ZIP.matcher(path)).matches() && find("movie", Integer.parseInt(m.group(1))) != null) {
-                send(ex, 200, "application/zip", zip(find("movie", Integer.parseInt(m.group(1)))));
+                ranged(ex, "application/zip", zip(find("movie", Integer.parseInt(m.group(1)))));
             } else {
                 send(ex, 404, "text/plain", new byte[0]);
             }
@@ -315,7 +320,11 @@
         int id = movie.getInt("id");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(id + ".mpd"));
+        // Fixed entry times, so the archive is the same bytes on every request and a resumed
+        // download joins up with the part already received
+        ZipEntry mpd = new ZipEntry(id + ".mpd");
+        mpd.setTime(ENTRY_TIME);
+        zip.putNextEntry(mpd);
         zip.write(manifest("movie", movie, true).getBytes("UTF-8"));
         byte[] media = new byte[movie.getInt("duration") * 64];
         // Seeded by the movie id, so each download of a movie gives the same bytes, which are not
@@ -325,6 +334,7 @@
         CRC32 crc = new CRC32();
         crc.update(media);
         entry.setMethod(ZipEntry.STORED);
+        entry.setTime(ENTRY_TIME);
         entry.setSize(media.length);
         entry.setCrc(crc.getValue());
         zip.putNextEntry(entry);
@@ -381,6 +391,38 @@
         }
     }
 
+    /**
+     * Sends a download whole, or only the single byte range the request names (bytes=from-,
+     * bytes=from-to or bytes=-suffix), so an interrupted download can be resumed; a range that starts
+     * past the end gets 416.
+     */
+    private static void ranged(HttpExchange ex, String type, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = ex.getRequestHeaders().getFirst("Range");
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            send(ex, 200, type, body);
+            return;
+        }
+        long from;
+        long to;
+        if (m.group(1).isEmpty()) {
+            // A suffix: the last bytes of the body
+            from = Math.max(0, body.length - Long.parseLong(m.group(2)));
+            to = body.length - 1;
+        } else {
+            from = Long.parseLong(m.group(1));
+            to = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+        }
+        if (from >= body.length || from > to) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(ex, 416, "text/plain", new byte[0]);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        send(ex, 206, type, Arrays.copyOfRange(body, (int) from, (int) to + 1));
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
